Two mistakes in the taking-order item list fail in ways that are hard to trace.

If the configured price column is not one of the stock columns the list reads, loading fails deep in the cursor with a message that never names the setting. If the list happens to be empty, it does not fail at all.

If a row is refreshed after an edit with a position that no longer fits the current list, the result is either a bare index error or, worse, another item's row silently showing this item's order line.

Both cases should fail early, with messages that name the setting, the stock id and the positions involved.

loadItems queries T_Stock with a fixed projection written out inline in the query call. For each row it reads the price with getColumnIndex(owner.priceColumn). The comment beside that read says the column must be in the projection, but nothing enforces it. When the setting names a column outside the list, getColumnIndex returns -1. The read then probably fails inside the cursor with an error about column -1. That error says nothing about the price level setting.

The failure is also uneven. It only happens once a row is actually read. A search that matches nothing, or a database with no group rows, loads without complaint. The failure also comes after adapter has already been replaced and groupCursor and owner.cursor are open, so those cursors are left open when it throws.

I want the check to happen once, up front, against the same array the query uses. That way the two cannot drift apart. So I move the projection into a private static final String[] called STOCK_COLUMNS and pass it straight to the query. At the top of loadItems, after the local declarations and before adapter is set to null, I loop over it and throw IllegalStateException if no entry equals owner.priceColumn. Throwing at that point means no cursor is open yet and the previous adapter stays on the list.

I could instead test getColumnIndex after each T_Stock query, inside the group loop. That would repeat per group, would need to close two cursors before throwing, and would still stay silent for an empty result. I use equals rather than equalsIgnoreCase. The cursor's own lookup is probably case-sensitive, so a looser check could pass a value that still fails at the read. A null priceColumn simply matches nothing and is reported as "null" in the message.

Two examples. Take priceColumn "HARGA_JUAL6" and a search for "tea" that matches one item. Today the first item row fails on column -1. With a search that matches nothing, today the list just comes up empty. Under the new lines both calls throw IllegalStateException. The message quotes "HARGA_JUAL6" and says it is not among the T_Stock columns read for the item list. With "HARGA_JUAL2" nothing changes, because it is in STOCK_COLUMNS. The constructor's initial loadItems("") gets the same check, so a bad setting now fails when the dialog is built rather than at some later load.

updateItem reaches into adapter.groups.get(groupPosition).items.get(childPosition) sixteen times. Its comment says the positions must refer to the current adapter, which every loadItems call replaces. Positions outside the lists give only ArrayList's generic index error. Positions that are in range but stale are worse: the method writes the order line read for id into whatever item now sits there, and nothing fails. ChildClickListener and ItemLongClickListener hand the entry dialog a stock id together with group and child positions, so the id is there to cross-check.

Before the T_Tempd query, I validate groupPosition and childPosition against the list sizes. Out of range, I throw IndexOutOfBoundsException, the same type ArrayList throws today. The new message names the stock id, the position and the size. Then I compare the row's ProductItem id with id and throw IllegalStateException on a mismatch. Doing all of this before the query means no cursor needs closing. For example, updateItem(42, 3, 0) against two groups still throws IndexOutOfBoundsException, but it now says stock id 42, group 3, and a list of 2 groups. updateItem(42, 0, 1) where that row holds stock id 17 used to overwrite row 17's quantity and unit silently. Now it throws and reports both ids. Correct calls behave exactly as before. The doc comment on updateItem gets a sentence saying what is rejected.

Tests should pin down four things. loadItems with an out-of-projection priceColumn throws even when no item matches, and leaves the existing adapter in place. Each valid price column still loads. updateItem with an out-of-range group or child throws IndexOutOfBoundsException carrying the id and the sizes. A mismatched id throws without touching the row.

@@ -27,6 +27,14 @@
 	private Cursor tempCursor;
 	private ItemGroup currentGroup;
 	private ProductItem currentItem;
+	/**
+	 * Columns read from T_Stock for every item row. owner.priceColumn must name one of them, which
+	 * loadItems checks before it touches the list.
+	 */
+	private static final String[] STOCK_COLUMNS = {
+		"_ID", "GROUP1_NAMA", "GROUP2_NAMA", "GROUP3_NAMA", "KODE_ITEM", "NAMA_ITEM", "HARGA_JUAL", "HARGA_JUAL1", "HARGA_JUAL2", "HARGA_JUAL3", 
+		"HARGA_JUAL4", "HARGA_JUAL5", "PICTURE", "PIC_EXIST", "NOT_AVAILABLE"
+	};
 	
 	ExpandableItemAdapter adapter;
 	private final int modeCollapse = 0;
@@ -98,6 +106,15 @@
 		String groupName = "";
 		String child = "";
 		String[] childArgs;
+		// A price column outside the projection would only fail once a row is read, with a cursor
+		// error that says nothing about the setting, so it is rejected here, before any cursor is
+		// opened and before the current adapter is dropped.
+		boolean priceColumnRead = false;
+		for (String column : STOCK_COLUMNS)
+			if (column.equals(owner.priceColumn))
+				priceColumnRead = true;
+		if (!priceColumnRead)
+			throw new IllegalStateException("Price column \"" + owner.priceColumn + "\" is not among the T_Stock columns read for the item list");
 		// A new adapter per load drops the previous groups and row states, so positions taken from
 		// an older list no longer apply after this call.
 		adapter = null;
@@ -148,10 +165,7 @@
 				childArgs = new String[] {likeKey, likeKey};
 			}
 			String sortBy = "NAMA_ITEM";
-			owner.cursor = owner.database.query("T_Stock", new String[] {
-			"_ID", "GROUP1_NAMA", "GROUP2_NAMA", "GROUP3_NAMA", "KODE_ITEM", "NAMA_ITEM", "HARGA_JUAL", "HARGA_JUAL1", "HARGA_JUAL2", "HARGA_JUAL3", 
-			"HARGA_JUAL4", "HARGA_JUAL5", "PICTURE", "PIC_EXIST", "NOT_AVAILABLE"
-		}, child, childArgs, null, null, sortBy);
+			owner.cursor = owner.database.query("T_Stock", STOCK_COLUMNS, child, childArgs, null, null, sortBy);
 			if (owner.cursor.getCount() != 0 && owner.cursor.moveToFirst())
 				do
 				{
@@ -226,10 +240,18 @@
 	/**
 	 * Rereads the first order line for stock id into the row at the given positions, or writes the
 	 * same defaults as loadItems when none exists, then redraws the list. The positions must refer
-	 * to the current adapter.
+	 * to the current adapter; positions outside it, or a row holding another stock id, are rejected
+	 * before anything is read or written.
 	 */
 	final void updateItem(int id, int groupPosition, int childPosition)
 	{
+		if (groupPosition < 0 || groupPosition >= adapter.groups.size())
+			throw new IndexOutOfBoundsException("Cannot update stock id " + id + ": group " + groupPosition + " is outside the item list, which has " + adapter.groups.size() + " groups");
+		ItemGroup group = adapter.groups.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.items.size())
+			throw new IndexOutOfBoundsException("Cannot update stock id " + id + ": child " + childPosition + " is outside group " + groupPosition + ", which has " + group.items.size() + " items");
+		if (group.items.get(childPosition).id != id)
+			throw new IllegalStateException("Cannot update stock id " + id + ": group " + groupPosition + ", child " + childPosition + " holds stock id " + group.items.get(childPosition).id + "; the list was probably reloaded since the position was taken");
 		tempCursor = owner.database.query("T_Tempd", null, "ID_ITEM=" + id, null, null, null, null);
 		if (tempCursor.getCount() > 0)
 		{
